Callers of the vendor key proxy have no way to learn how large a payload each operation accepts. The limits (for example 245 bytes for RSA encryption, 256 for RSA decryption, 204800 for AES encryption and signing, 205056 for verification) exist only as literals inside separate checks. Anyone who breaks up data or wants to reject it early has to copy those numbers, and learns of a mismatch only from a -201 result. Callers should be able to ask the class for the accepted input size of an operation and algorithm. The existing checks should keep accepting and rejecting exactly what they do today.

Today each operation that takes a payload checks its own size bound inline. In decrypt the bound is written as `algoId == Algorithm.AES.ordinal() && buffer.length > 204816` or the RSA form with 256. In encrypt it is 204800 for AES and 245 for RSA. sign compares against 204800 and verify accepts up to 205056. None of these numbers can be reached from outside. A caller with a 250-byte RSA block only finds out through the -201 result, and the "input data error" log, that encryption takes at most 245 bytes. Decryption of the same block would have passed.

I want one place that states these limits, plus a public static way to read them. The static method takes the existing public Operation and Algorithm enums, so callers need nothing new beyond the method itself. Inside the class everything works on ordinals: algoId arrives as an int and the operation codes are sent as ordinals. So the actual table goes into a private helper keyed by the two ordinals, and the public method only converts its enums to ordinals. encrypt and decrypt can then keep their int parameters and need no reshaping.

I considered changing encrypt and decrypt to take Algorithm directly. That would pull in their wrapper methods too, and it adds nothing for this goal. I also considered a second set of constants for each limit. But then the mapping from operation to constant would still be spread across four checks, so one lookup is simpler.

The table mirrors today's checks exactly. ENCRYPT gives 204800 for AES and 245 for RSA. DECRYPT gives 204816 and 256. SIGN gives 204800 whatever the algorithm, since sign passes 0. VERIFY gives 205056. UPDATE has no size check at all and even forwards empty buffers, so it gives Integer.MAX_VALUE. No array can be longer than that, so a comparison against it never rejects anything. EXPORT_KEY and GET_UNIQUE_ID send a null payload. NONE, END and the operation codes this class never issues, such as UPDATE_WITH_NAME, WRITE_SFS and READ_SFS, give 0. That tells a caller that no payload can be sent through this class for them. A null operation also gives 0. A null algorithm is treated as NONE, which is harmless for SIGN, VERIFY and UPDATE.

Edge cases. ENCRYPT or DECRYPT with an algorithm other than AES or RSA now maps to 0. Inside the rewritten checks that would reject every non-empty buffer, where the old expressions applied no bound. As far as I can tell, encrypt and decrypt are only reached from the RSA and AES entry points with those two ordinals. I still confirm that, and if so the change is unobservable. The empty-buffer rule stays a separate condition in each check. The documentation says that the lower bound is one byte for everything except UPDATE.

Worked values: getMaxInputLength(Operation.ENCRYPT, Algorithm.RSA) gives 245, and getMaxInputLength(Operation.DECRYPT, Algorithm.RSA) gives 256. So a 250-byte buffer is known up front to fail encryption but pass decryption. Today encrypt returns -201 for it and decrypt forwards it, and the rewritten checks do the same. A 205000-byte buffer gives 204800 for SIGN, so sign still rejects it, and 205056 for VERIFY, so verify still forwards it. EXPORT_KEY gives 0.

The four checks in decrypt, encrypt, sign and verify now compare against the helper instead of literals. Their comments need care. The encrypt comment about && binding tighter than || no longer describes anything, since the per-algorithm terms are gone, so I replace it with a pointer to the table. The other comments keep their numbers, which remain true, and gain the same pointer. The constructor, the reflective call and the result mapping are untouched, and the caller that simply constructs the proxy is unaffected.

A test should check every pair the four checks use against the values above. It should confirm that a buffer exactly at each limit is forwarded and one byte more returns -201. It should also check that UPDATE gives Integer.MAX_VALUE, that EXPORT_KEY, GET_UNIQUE_ID and a null operation give 0, and that a null algorithm with SIGN still gives 204800.

@@ -106,15 +106,51 @@
         return toKeyResult(result);
     }
 
+    /**
+     * Returns the largest payload, in bytes, that the given operation accepts before anything is
+     * sent to the service, so callers can split or reject data up front. The algorithm matters only
+     * for ENCRYPT and DECRYPT and may be null otherwise. Apart from UPDATE, every payload must also
+     * hold at least one byte. UPDATE has no size limit and gives Integer.MAX_VALUE. Operations that
+     * send no payload, or that this class does not offer, give 0.
+     */
+    public static int getMaxInputLength(Operation operation, Algorithm algorithm) {
+        if (operation == null) {
+            return 0;
+        }
+        int algoId = algorithm == null ? Algorithm.NONE.ordinal() : algorithm.ordinal();
+        return maxInputLength(operation.ordinal(), algoId);
+    }
+
+    // The one table of payload limits that encrypt, decrypt, sign and verify enforce.
+    private static int maxInputLength(int operation, int algoId) {
+        if (operation == Operation.ENCRYPT.ordinal()) {
+            if (algoId == Algorithm.AES.ordinal()) {
+                return 204800;
+            }
+            return algoId == Algorithm.RSA.ordinal() ? 245 : 0;
+        } else if (operation == Operation.DECRYPT.ordinal()) {
+            if (algoId == Algorithm.AES.ordinal()) {
+                return 204816;
+            }
+            return algoId == Algorithm.RSA.ordinal() ? 256 : 0;
+        } else if (operation == Operation.SIGN.ordinal()) {
+            return 204800;
+        } else if (operation == Operation.VERIFY.ordinal()) {
+            return 205056;
+        } else if (operation == Operation.UPDATE.ordinal()) {
+            return Integer.MAX_VALUE;
+        }
+        return 0;
+    }
+
     private CipherResult decrypt(int outputId, int algoId, int keyId, int modeId, byte[] buffer) {
         String providerId = this.getPublicKeyBase64();
         String callerPackage = this.getCallerPackage();
-        // Decrypt accepts AES input up to 204816 bytes and RSA input up to 256 bytes, both above
-        // the encrypt limits, so a 250-byte RSA buffer passes here but not in encrypt. Null or
-        // empty input fails with -201.
+        // Decrypt accepts AES input up to 204816 bytes and RSA input up to 256 bytes, as listed in
+        // maxInputLength, both above the encrypt limits, so a 250-byte RSA buffer passes here but
+        // not in encrypt. Null or empty input fails with -201.
         boolean isInvalidInput = buffer == null || buffer.length == 0 ||
-                (algoId == Algorithm.AES.ordinal() && buffer.length > 204816) ||
-                (algoId == Algorithm.RSA.ordinal() && buffer.length > 256);
+                buffer.length > maxInputLength(Operation.DECRYPT.ordinal(), algoId);
         if (isInvalidInput) {
             SecurityLog.log("SecurityKeyProxy", "input data error");
             return new CipherResult(-201);
@@ -126,9 +162,9 @@
     private CipherResult encrypt(int outputId, int algoId, int keyId, byte[] buffer) {
         String providerId = this.getPublicKeyBase64();
         String callerPackage = this.getCallerPackage();
-        // Encrypt accepts AES input up to 204800 bytes and RSA input up to 245 bytes. Because &&
-        // binds tighter than ||, each size test applies only to its own algorithm.
-        if (buffer == null || buffer.length == 0 || algoId == Algorithm.AES.ordinal() && buffer.length > 204800 || algoId == Algorithm.RSA.ordinal() && buffer.length > 245) {
+        // Encrypt accepts AES input up to 204800 bytes and RSA input up to 245 bytes, as listed in
+        // maxInputLength.
+        if (buffer == null || buffer.length == 0 || buffer.length > maxInputLength(Operation.ENCRYPT.ordinal(), algoId)) {
             SecurityLog.log("SecurityKeyProxy", "input data error");
             return new CipherResult(-201);
         } else {
@@ -223,8 +259,8 @@
         String providerId = this.getPublicKeyBase64();
         String callerPackage = this.getCallerPackage();
         // Uses the same upper bound as AES encryption, 204800 bytes, for any input, and null or
-        // empty input fails with -201.
-        if (buffer == null || buffer.length == 0 || buffer.length > 204800) {
+        // empty input fails with -201. The bound comes from maxInputLength.
+        if (buffer == null || buffer.length == 0 || buffer.length > maxInputLength(Operation.SIGN.ordinal(), 0)) {
             SecurityLog.log("SecurityKeyProxy", "input data error");
             return new CipherResult(-201);
         } else {
@@ -270,8 +306,9 @@
     public final CipherResult verify(int outputId, int modeId, byte[] buffer) {
         String providerId = this.getPublicKeyBase64();
         String callerPackage = this.getCallerPackage();
-        // Accepts 1 to 205056 bytes, a higher bound than the 204800 used by sign.
-        if (buffer != null && buffer.length != 0 && buffer.length <= 205056) {
+        // Accepts 1 to 205056 bytes, a higher bound than the 204800 used by sign. The bound comes
+        // from maxInputLength.
+        if (buffer != null && buffer.length != 0 && buffer.length <= maxInputLength(Operation.VERIFY.ordinal(), 0)) {
             return this.invokeOperate(outputId, Operation.VERIFY.ordinal(), 0, KeyType.VK.ordinal(), callerPackage, modeId, providerId, buffer);
         } else {
             SecurityLog.log("SecurityKeyProxy", "input data error");
